MediaActionClickListener treats every actionType other than 0, 1 and 2 as the 720 resolution toggle. A wrong number therefore changes the save-video choice silently, or fails with a ClassCastException that says nothing about the number. A target or payload of the wrong type also goes unnoticed until somebody taps the view. An actionType outside 0 to 3, or a pair that does not fit its actionType, should be rejected with an IllegalArgumentException that explains the mistake when the listener is created. Callers that pass a correct combination must keep compiling and behave as they do now.

The listener receives target and payload as Any and an Int actionType, and onClick picks a branch from that number. Values 0, 1 and 2 have branches of their own, but the 720 toggle sits under else, and its comment admits that any other value lands there. So 3 is the number for the toggle only by convention. The code gives 4, 7 and -1 exactly the same meaning.

That catch-all is the actual bug. With MediaActionClickListener(slideShow, sheet, 4), where slideShow is a BaseSlideShow and sheet is a BottomLayoutSaveVideoDialogBinding, both casts in the else branch succeed. The click then toggles the 720 option as if the caller had passed 3. Nothing signals that 4 is not an action, and a save option the user never meant to touch has changed. With the new check the same call throws an IllegalArgumentException with the text "Unknown actionType: 4" before a listener exists at all.

The second weakness is the moment at which a mistake shows. The casts stand inside the branches, so a wrong pair gives a listener that looks healthy and fails only on the click. Take a BottomSheetDialog as target, the save-video binding as payload, and actionType 2. Today construction succeeds, and the tap ends in a ClassCastException at the cast to ViewPagerActivity, far from the line that passed the wrong object. With the check, construction fails with a message that starts "actionType 2 needs a ViewPagerActivity as payload, got" and ends with the full class name of the binding.

The two problems also combine badly. If a dialog and a ViewPagerActivity arrive with actionType 7, the click fails today because the dialog is not a BaseSlideShow. That exception points at the slideshow, although the real mistake is the number. This is why I want unknown numbers rejected before any type is compared, so that the message names the right cause.

I put the check in an init block, because all three constructor values are fixed from then on. A check there covers every later click. Throwing from an else branch inside onClick would stop the silent toggle, but it would still wait for somebody to tap the view. Ignoring an unknown number would be worse, since the result is a button that does nothing and gives no hint why.

A cleaner model would be an enum, or a separate listener class for each action, so that the compiler could check the pairs. I decide against it here because callers pass plain integers: the copy-to row passes 2, the third star 0, the recycle-bin restore 1 and the high-definition row 3. Changing the constructor would force edits in all of those places for what is a fix inside this class. The signature therefore stays as it is, and the number is still an Int.

The numbers would now appear in two when expressions, the one in init and the one in onClick. Bare literals in both could drift apart without anybody noticing, so I give the four values private names in a companion object, each with its expected pair in a comment. The toggle gets an explicit branch for 3 in onClick. Because that when is used as a statement over an Int, Kotlin needs no else there, and init already guarantees that no other value gets that far.

For the comparison itself, a small helper takes the value, the expected class and its role. It uses isInstance, which accepts subclasses just as an as cast does. That matters because a caller may well hand over a concrete subclass of BaseSlideShow. The helper does not tighten the rule for what counts as a matching object; it applies the rule earlier. The casts in the branches remain, since a check in init gives no smart cast in onClick, but after the check they can no longer fail.

The visible consequence is that a wrong combination now fails while the dialog or screen is being set up, even if the user would never have tapped that view. I accept this, because it is a programming error and it surfaces the first time the code runs. It does mean the existing callers deserve a look. The four combinations I know of look right by their names, but the runtime types behind mActivity2 and selectedStarNum still have to be checked, since those two names do not prove a ViewPagerActivity and a Ref.IntRef.

The header comment has to change with the behaviour. It currently says that a mismatched pair makes the click fail with a ClassCastException, which will no longer be true. It should say that the pair is checked at construction and that the failure is an IllegalArgumentException. The remark about other values landing in the last branch becomes false as well, so the comment there should explain why no else is needed.

A test should first pin the boundaries of the range: -1 and 4 must throw at construction, and the message must contain the number. Plain objects are enough for target and payload there, because the number is rejected before the types are compared. Next, Ref.IntRef() with Any() and actionType 0 should fail and name the payload, while Any() as target should fail and name the target. Finally, each of the four correct pairs should construct without an exception, and a click with 3 should still toggle the 720 option. Those cases probably need an Android test environment, since they involve activities and view bindings.

@@ -1,8 +1,9 @@
 /*
  * Handles several unrelated clicks in one View.OnClickListener, choosing the branch by the
- * actionType fixed at construction. The untyped target and payload are cast inside each branch, so
- * a caller must pass the matching pair for its actionType or the click fails with a
- * ClassCastException. The branches cover a star choice in an evaluation dialog, restoring selected
+ * actionType fixed at construction. Each actionType needs its own pair of target and payload types.
+ * The pair is checked at construction, so an unknown actionType or a wrong pair fails there with an
+ * IllegalArgumentException, and the casts inside each branch cannot fail on a click.
+ * The branches cover a star choice in an evaluation dialog, restoring selected
  * media, and starting a copy from the photo pager's bottom sheet. The last branch toggles the 720
  * resolution in the save-video sheet.
  */
@@ -29,11 +30,58 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Ref.IntRef and BottomLayoutEvaluationDialogBinding
+        const val ACTION_STAR_THREE = 0
+
+        // MediaAdapter and MediaActivity
+        const val ACTION_RESTORE_MEDIA = 1
+
+        // BottomSheetDialog and ViewPagerActivity
+        const val ACTION_COPY_TO = 2
+
+        // BaseSlideShow and BottomLayoutSaveVideoDialogBinding
+        const val ACTION_TOGGLE_720 = 3
+    }
+
+    // Rejects a wrong actionType or pair where the listener is created, not on the first click.
+    init {
+        when (actionType) {
+            ACTION_STAR_THREE -> {
+                requireType(target, Ref.IntRef::class.java, "target")
+                requireType(payload, BottomLayoutEvaluationDialogBinding::class.java, "payload")
+            }
+
+            ACTION_RESTORE_MEDIA -> {
+                requireType(target, MediaAdapter::class.java, "target")
+                requireType(payload, MediaActivity::class.java, "payload")
+            }
+
+            ACTION_COPY_TO -> {
+                requireType(target, BottomSheetDialog::class.java, "target")
+                requireType(payload, ViewPagerActivity::class.java, "payload")
+            }
+
+            ACTION_TOGGLE_720 -> {
+                requireType(target, BaseSlideShow::class.java, "target")
+                requireType(payload, BottomLayoutSaveVideoDialogBinding::class.java, "payload")
+            }
+
+            else -> throw IllegalArgumentException("Unknown actionType: $actionType")
+        }
+    }
+
+    private fun requireType(value: Any, expected: Class<*>, role: String) {
+        require(expected.isInstance(value)) {
+            "actionType $actionType needs a ${expected.simpleName} as $role, got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // Stores 3 in the shared IntRef so the caller can read the choice later, and selects
             // exactly the first three star views.
-            0 -> {
+            ACTION_STAR_THREE -> {
                 val ref = target as Ref.IntRef
                 val filterBinding = payload as BottomLayoutEvaluationDialogBinding
                 ref.element = 3
@@ -44,7 +92,7 @@
                 filterBinding.starFive.isSelected = false
             }
 
-            1 -> {
+            ACTION_RESTORE_MEDIA -> {
                 val adapter = target as MediaAdapter
                 val activity = payload as MediaActivity
                 FirebaseUtils.fireBaseButtonClickLog("media_restore")
@@ -54,7 +102,7 @@
                 adapter.closeSelectMode(activity.mIsRootFolder)
             }
 
-            2 -> {
+            ACTION_COPY_TO -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 val activity = payload as ViewPagerActivity
                 // Closes the sheet before starting the transfer and passes true; the click is
@@ -65,8 +113,8 @@
                 FirebaseUtils.fireBaseButtonClickLog("photoDetail_copyTo")
             }
 
-            else -> {
-                // Any actionType other than 0, 1 or 2 lands here, for example 3.
+            // The init block admits no other actionType, so this when needs no else branch.
+            ACTION_TOGGLE_720 -> {
                 val slideShow = target as BaseSlideShow
                 val bottomLayoutBinding = payload as BottomLayoutSaveVideoDialogBinding
                 // Toggles the 720 option; 0 means no resolution is chosen
